The digit row in the number view can only ever be centred over the animation it is shown for. The bonus screens already have to shift it with a fixed x adjustment to get it where they want it. That breaks as soon as the number gains or loses a digit, because the row grows outwards from the middle. Callers should be able to pin the row to the animation's left edge or its right edge instead. Centring must stay the default, so existing screens look exactly as they do today.

Today `showNumber` places every digit with one fixed formula. The start of the row is `animation.getX() + (animation.getWidth() / 2) - scoreWidth / 2`, and each digit adds `i * SCORE_NUMBER_WIDTH`. `mXAdjustment` is added at the end. `scoreWidth` is the digit count times `SCORE_NUMBER_WIDTH`, so the row's midpoint always sits on the animation's midpoint. The only control a caller has over horizontal placement is `setXAdjustment`, and that is a constant offset.

That constant offset is the problem. One bonus game sets an x adjustment of -30 and another uses -5. Both probably do this because centring is not quite what their layout wants. A constant offset only lines a row up for one particular digit count. A centred row of one digit and a centred row of three digits differ in where their first digit lands by half of two digit widths, which is 20 units here. If a screen wants its numbers anchored to a left or right edge, for example a right-aligned score, it cannot get that for all numbers. The cause is that the anchor point is hard-wired to the centre.

What I want is a small, explicit alignment option on the view: left, centre or right, with centre as the default. Left puts the first digit at the animation's x. Right puts the last digit's right edge at the animation's right edge, `getX() + getWidth()`. Centre keeps the present formula unchanged. `mXAdjustment` and `mYAdjustment` still apply on top, so existing fine-tuning keeps working.

I model this as a public nested enum with three values and a field that defaults to `CENTER`. A pair of booleans, or a float anchor fraction between 0 and 1, would also work. The code suggests the fraction because the centre case is literally "half of the width minus half of the row". But a fraction invites values outside the meaningful range and reads poorly at call sites. Three named cases match how a layout is actually described. The enum lives inside the class because nothing else needs it and callers already import `NumberView`.

The start-of-row computation moves into a private helper, `getRowStartX`, which takes the animation and `scoreWidth` and switches on the alignment. The loop then becomes the helper's result plus `i * SCORE_NUMBER_WIDTH`. I keep `scoreWidth` computed where it is, so only the position line changes. The `CENTER` branch shares its body with `default`, which keeps the compiler's flow analysis happy and makes centring the fallback.

Here is a worked example: 125 shown over an animation at x 100 with width 80, with no adjustment, so `scoreWidth` is 60. Under the present lines, and under `CENTER` after the change, the digits land at 110, 130 and 150. With `LEFT` the start is 100, so the digits sit at 100, 120 and 140. With `RIGHT` the start is 100 + 80 - 60 = 120, giving 120, 140 and 160, and the last digit's right edge is at 180, the animation's right edge. Now take 7 over the same animation. Centre gives 130, left gives 100 and right gives 160. The left edge stays at 100 under `LEFT` whatever the digit count, and the right edge stays at 180 under `RIGHT`. That stability is exactly what the constant offset could not give.

Edge cases follow. When the number is wider than the animation, `RIGHT` simply starts left of the animation's x; five digits are 100 wide, so they start at 80. That mirrors how centring already overflows on both sides, so I do not clamp. A null number still returns early after detaching, before any alignment is consulted. I make the setter treat null as `CENTER`, so a careless call cannot later blow up inside the switch. Changing the alignment does not move digits that are already attached. It takes effect on the next `showNumber`, just as `setXAdjustment` and `setYAdjustment` only take effect then. I say so in the setter's comment. I also add a matching getter so a screen can read the current setting back.

Vertical placement is untouched. The y line keeps adding the sprite height and `mYAdjustment` to the animation's y. This request is only about the horizontal anchor, and mixing in a vertical option would blur it.

The two bonus games never call the new setter, so they get `CENTER` and exactly the positions they get today, including their -30 and -5 adjustments. The constructor, `reload`, `prepare`, `clearScores` and the existing setters keep their signatures.

Some comments become false and need mending. The class comment says the row is "centred horizontally over a given animation", which is now only the default. The `showNumber` comment describes centring as the only behaviour. I rewrite it to present the 125 example as the default case and add the left and right results for the same input. The comment on `SCORE_NUMBER_WIDTH` about digits sitting edge to edge stays true, because the step between digits does not change.

A test should pin down several things. The default still produces 110, 130 and 150 for 125 over x 100 and width 80. `LEFT` yields 100, 120 and 140, and `RIGHT` yields 120, 140 and 160. `mXAdjustment` is added on top in every mode, so -30 under `RIGHT` gives 90, 110 and 130. Setting null behaves like centre. A single digit under `RIGHT` lands at x + width - 20. I also want a check that changing the alignment between two `showNumber` calls moves the second row and not the first.

@@ -1,6 +1,7 @@
 /*
- * Draws an integer as a row of digit sprites cut from a ten-tile texture, centred horizontally
- * over a given animation. reload loads the texture, prepare fetches the tiled region, and
+ * Draws an integer as a row of digit sprites cut from a ten-tile texture, placed over a given
+ * animation: centred horizontally by default, or lined up with the animation's left or right edge
+ * when another alignment is set. reload loads the texture, prepare fetches the tiled region, and
  * showNumber can only run after prepare, because it needs that region. Each showNumber call drops
  * the previous digits before it builds new ones.
  */
@@ -26,8 +27,20 @@
      */
     private static final float SCORE_NUMBER_WIDTH = 20;
 
+    /**
+     * Where the row of digits sits across the animation's width. CENTER is the default and keeps
+     * the row centred; LEFT lines the first digit up with the animation's left edge and RIGHT
+     * lines the last digit's right edge up with the animation's right edge.
+     */
+    public enum HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private float mXAdjustment;
     private float mYAdjustment;
+    private HorizontalAlignment mAlignment = HorizontalAlignment.CENTER;
 
     private List<Sprite> mScores;
     private ITiledTextureRegion mScoreNumbers;
@@ -51,9 +64,11 @@
     }
 
     /**
-     * The row is centred over the animation: for 125 on an animation at x 100 with width 80,
-     * scoreWidth is 60, so the digits start at 100 + 40 - 30 = 110 and then 130 and 150, before
-     * mXAdjustment is added. A null number just clears the view.
+     * With the default CENTER alignment the row is centred over the animation: for 125 on an
+     * animation at x 100 with width 80, scoreWidth is 60, so the digits start at
+     * 100 + 40 - 30 = 110 and then 130 and 150. With LEFT the same digits sit at 100, 120 and 140,
+     * and with RIGHT they start at 100 + 80 - 60 = 120 and then 140 and 160. In every case
+     * mXAdjustment is added afterwards. A null number just clears the view.
      */
     public void showNumber(Integer number, VertexBufferObjectManager vertexBufferObjectManager, SlotAnimation animation) {
         detachChildren();
@@ -71,7 +86,7 @@
             Sprite levelSprite = new Sprite(i * SCORE_NUMBER_WIDTH, 0, this.mScoreNumbers, vertexBufferObjectManager);
             float scoreWidth = SCORE_NUMBER_WIDTH * scoreLength;
 
-            float x = animation.getX() + (animation.getWidth() / 2) - scoreWidth / 2 + i * SCORE_NUMBER_WIDTH;
+            float x = getRowStartX(animation, scoreWidth) + i * SCORE_NUMBER_WIDTH;
             levelSprite.setX(x + this.mXAdjustment);
             // Places the digits one digit height below the animation's top edge, then shifts them
             // by mYAdjustment.
@@ -80,6 +95,22 @@
         }
         for (Sprite sprite : mScores) {
             this.attachChild(sprite);
+        }
+    }
+
+    /**
+     * Returns the x of the row's first digit for the current alignment, before mXAdjustment is
+     * added.
+     */
+    private float getRowStartX(SlotAnimation animation, float scoreWidth) {
+        switch (this.mAlignment) {
+            case LEFT:
+                return animation.getX();
+            case RIGHT:
+                return animation.getX() + animation.getWidth() - scoreWidth;
+            case CENTER:
+            default:
+                return animation.getX() + (animation.getWidth() / 2) - scoreWidth / 2;
         }
     }
 
@@ -98,4 +129,16 @@
     public void setYAdjustment(float yAdjustment) {
         this.mYAdjustment = yAdjustment;
     }
+
+    /**
+     * Sets where the row sits across the animation's width; null means CENTER. Digits already on
+     * screen keep their place until the next showNumber.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        this.mAlignment = alignment == null ? HorizontalAlignment.CENTER : alignment;
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return this.mAlignment;
+    }
 }
